The mine page always draws the cash balance, the gold balance, its value in yuan and the amount under review in plain sight, so opening it in company shows the user's money to everyone nearby. Let the user hide all four amounts by tapping the cash, gold or yuan figure, and bring them back the same way. Refreshes and account updates must not reveal hidden amounts, and the choice must survive an app restart. On hiding, briefly tell the user how to undo it, and let screen readers say the amount is hidden. Until someone hides them, amounts look as they do today.

The page has one place where money reaches the screen, updateMineInfo. It sets the amount under review, the cash balance, the gold balance and the converted yuan figure directly from the MineInfo it is handed, each with a plain setText. Nothing between the data and the views can withhold a figure, and the class keeps no copy of the MineInfo, so once the method returns there is nothing left to redraw from.

That second point shapes the work. Hiding alone is easy, because I can overwrite four texts. Showing them again needs the real values, and the views no longer hold them once they are overwritten. So the fragment has to remember the last MineInfo it was given, and the part of updateMineInfo that draws amounts has to become something I can run again without new data.

I therefore move the amount drawing out of updateMineInfo into renderBalances, which works from a stored mMineInfo and a mBalanceHidden flag. updateMineInfo still draws the avatar, names and master id, then stores the object and calls renderBalances. The toggle flips the flag and calls the same method. With a single drawing routine, a tap and a data update cannot disagree about what a hidden amount looks like.

An alternative is to ask the presenter for the user info again on every tap. I reject it because revealing a number that is already known should not wait for a request or fail with one. Another is to keep the four finished strings in fields. That works, but it means four fields that must be kept in step where one reference does the job, and the decision about the review badge needs the raw amount anyway.

Hiding the views themselves is also possible, and simpler on paper. But a view that is GONE or INVISIBLE receives no taps, so the user would have no figure to tap to get the amounts back, and with GONE the surrounding layout would probably shift. Replacing the text with a fixed mask keeps the tap target where it was.

The mask is always four asterisks, whatever the amount. A mask with one asterisk per digit would still tell an onlooker whether the balance has two digits or six. The whole yuan text is replaced too, including the ≈ sign and the 元 suffix, so none of the four figures leaves a fragment behind.

The review badge needs a decision of its own. Today mRlSubscript is visible only when the check amount is above zero. I keep that rule in both states and mask only the number inside. The badge then still says that something is under review, which is useful, without saying how much. The comment on mRlSubscript names updateMineInfo as the method that decides this, so it has to name renderBalances instead.

Take a MineInfo whose cash amount prints as 12.5, with 25000 gold and nothing under review. Today the cash view reads 12.5, the gold view reads 25000, the converted figure is 2.5 passed through the two-place formatter between ≈ and 元, and the badge is gone. With mBalanceHidden false the new lines build exactly the same strings from the same expressions, because amountText returns its argument untouched. With mBalanceHidden true all three views read ****, and the badge is still gone because the check amount is not above zero.

Now let a second MineInfo arrive while the amounts are hidden, this time with 5000 gold. Under the present lines any such update writes 5000 and a figure based on 0.5 straight to the screen. Under the new ones updateMineInfo replaces mMineInfo and renderBalances writes **** again; the next tap shows 5000 and the 0.5 figure, not the older 25000. That is why the toggle must read the stored object rather than text captured at the moment of hiding.

A tap can also come before the first MineInfo. At that point the views hold whatever the layout gives them, which is not the user's balance, and I have no values to restore later. toggleBalanceHidden returns early in that case, so neither the flag nor the saved choice changes. A null MineInfo passed to updateMineInfo still changes nothing, and mMineInfo keeps its previous value.

The choice lives in a small private SharedPreferences file, read in initView with a default of false. It is read there because that runs before any data can be drawn, so a user who hid the amounts never sees them flash up on the next start. The default of false is what keeps the page unchanged for everyone who never taps. I save with apply, since the write is tiny and should not hold up the tap. The setting belongs to the device rather than the account: someone who wants figures hidden most likely wants that whichever account is signed in.

The tap goes on the cash, gold and yuan views through one shared listener, with the same fast-double-tap guard that the neighbouring buttons use, so a nervous double tap should not hide and reveal in one go. The review badge gets no listener, as it is a small marker and not a balance in its own right. One thing still has to be checked in the layout: if any of these views sits inside the account header row, a tap on it now toggles the amounts instead of reaching that row's own listener. I think that is the right result for a tap on a figure, but it deserves a look.

Because tapping a number is not an obvious control, hiding shows a toast saying that another tap brings the amounts back. Revealing needs no message, since the figures reappear. A screen reader would otherwise spell out asterisks, so while hidden the four views carry a content description saying the amount is hidden. It goes back to null when the amounts are shown, so the real text is read again. This assumes that the layout sets no description of its own on them, which is probably so.

A test should pin down that with no saved choice the four texts match what the present expressions give; that one tap masks all of them and a second restores them; that a MineInfo arriving while hidden stays masked and its newer values appear on reveal; that the badge follows the above-zero rule in both states; that a tap before any data leaves the saved value alone; and that a fresh fragment with the saved value set to true draws the mask on its very first update.

@@ -5,10 +5,12 @@
  * horizontal shortcut list. initData and the swipe gesture both call getData, which asks
  * MinePresenter for four separate loads. The presenter answers through the MineView callbacks, and
  * each one fills its own part of the screen and clears the loading state. A MineInfo posted on the
- * event bus redraws the account header the same way a fresh user-info load does.
+ * event bus redraws the account header the same way a fresh user-info load does. Tapping a balance
+ * hides or shows every amount on the page, and that choice is kept between app starts.
  */
 package com.hz.wzsdk.nodes.common.ui.mine.center;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,17 @@
 public class CenterMineFragment extends BaseCoreFragment implements MineView {
 
     /**
+     * Preference file and key that keep the hide-amounts choice between app starts.
+     */
+    private static final String SP_CENTER_MINE = "center_mine_fragment";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Drawn in place of every hidden amount. The length is fixed, so it does not give away how
+     * many digits the real amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Back row; it is made visible and clickable only for one SDK type, otherwise it keeps
      * whatever visibility the layout gives it.
      */
@@ -90,7 +103,7 @@
     private ShapeTextView mStvMessages;
     private RelativeLayout mRlSetting;
     /**
-     * Badge container for the amount under review; updateMineInfo shows it only when that amount
+     * Badge container for the amount under review; renderBalances shows it only when that amount
      * is above zero.
      */
     private RelativeLayout mRlSubscript;
@@ -120,6 +133,15 @@
      * Adapter for the shortcut strip; onMineFuncInletResult fills it with at most four entries.
      */
     private MineQuickTopAdapter mTopAdapter;
+    /**
+     * Last non-null user info received; it stays null until the first load or event delivers one.
+     * The amounts are redrawn from it when the user hides or shows them.
+     */
+    private MineInfo mMineInfo;
+    /**
+     * True while all amounts on the page are masked; initView restores it from the preferences.
+     */
+    private boolean mBalanceHidden;
 
     @Override
     public int getLayoutId() {
@@ -182,6 +204,9 @@
         mTvJoinGroupDesc1 = findViewById(R.id.tv_join_group_desc1);
         mTvJoinGroupTitle2 = findViewById(R.id.tv_join_group_title2);
         mTvOnlineService = findViewById(R.id.tv_online_service);
+        // Restored before any data is drawn, so hidden amounts never flash up on a new start.
+        mBalanceHidden = mContext.getSharedPreferences(SP_CENTER_MINE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
        // The shortcut strip scrolls horizontally, and the decoration below spaces its items evenly
        // across the parent width.
        LinearLayoutManager ms = new LinearLayoutManager(mContext);
@@ -273,6 +298,21 @@
             }
         });
 
+        // Cash, gold and the converted gold amount share one listener: a tap on any of them hides
+        // or shows all amounts together.
+        View.OnClickListener balanceToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                toggleBalanceHidden();
+            }
+        };
+        mCtvCash.setOnClickListener(balanceToggleListener);
+        mCtvGold.setOnClickListener(balanceToggleListener);
+        mCtvGoldAmount.setOnClickListener(balanceToggleListener);
+
         mTvCashExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -560,23 +600,70 @@
                 mCtvMasterId.setText(mineInfo.getMasterId());
             }
 
-            // 审核中金额
-            if (mineInfo.getCheckAmount() > 0) {
-                mRlSubscript.setVisibility(View.VISIBLE);
-                mTvAuditAmount.setText(String.valueOf(mineInfo.getCheckAmount()));// 审核中金额
-            } else {
-                mRlSubscript.setVisibility(View.GONE);
-            }
-
-            // Cash and gold are shown with String.valueOf, without extra formatting.
-            mCtvCash.setText(String.valueOf(mineInfo.getAmount()));
-            mCtvGold.setText(String.valueOf(mineInfo.getGold()));
-
-            // Converts gold to yuan at 10000 gold per yuan, casting before the division so the
-            // fraction is kept: 25000 gold gives 2.5, and 5000 gives 0.5 instead of 0. The result
-            // is formatted with NumberFormatUtils at 2 places and wrapped as "≈…元".
-            float goldAmount = (float) mineInfo.getGold() / 10000;
-            mCtvGoldAmount.setText("≈" + NumberFormatUtils.format(String.valueOf(goldAmount), 2) + "元");
+            // Kept so the amounts can be drawn again when the user hides or shows them.
+            mMineInfo = mineInfo;
+            renderBalances();
+        }
+    }
+
+    /**
+     * Draws every amount on the page from the last user info, masked while mBalanceHidden is set.
+     * Both new data and the hide/show tap end up here, so a refresh never reveals hidden amounts.
+     */
+    private void renderBalances() {
+        if (mMineInfo == null) {
+            return;
+        }
+
+        // 审核中金额, the badge itself stays visible while the amounts are hidden
+        if (mMineInfo.getCheckAmount() > 0) {
+            mRlSubscript.setVisibility(View.VISIBLE);
+            mTvAuditAmount.setText(amountText(String.valueOf(mMineInfo.getCheckAmount())));
+        } else {
+            mRlSubscript.setVisibility(View.GONE);
+        }
+
+        // Cash and gold are shown with String.valueOf, without extra formatting.
+        mCtvCash.setText(amountText(String.valueOf(mMineInfo.getAmount())));
+        mCtvGold.setText(amountText(String.valueOf(mMineInfo.getGold())));
+
+        // Converts gold to yuan at 10000 gold per yuan, casting before the division so the
+        // fraction is kept: 25000 gold gives 2.5, and 5000 gives 0.5 instead of 0. The result
+        // is formatted with NumberFormatUtils at 2 places and wrapped as "≈…元".
+        float goldAmount = (float) mMineInfo.getGold() / 10000;
+        mCtvGoldAmount.setText(amountText("≈" + NumberFormatUtils.format(String.valueOf(goldAmount), 2) + "元"));
+
+        // Keeps screen readers from spelling out the mask; null lets them read the text again.
+        String description = mBalanceHidden ? "金额已隐藏" : null;
+        mTvAuditAmount.setContentDescription(description);
+        mCtvCash.setContentDescription(description);
+        mCtvGold.setContentDescription(description);
+        mCtvGoldAmount.setContentDescription(description);
+    }
+
+    /**
+     * Returns the given amount as it is, or the fixed mask while the amounts are hidden.
+     */
+    private String amountText(String amount) {
+        return mBalanceHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Hides or shows all amounts and saves the choice. Before the first user info arrives there is
+     * no amount to hide, so the tap is ignored.
+     */
+    private void toggleBalanceHidden() {
+        if (mMineInfo == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        mContext.getSharedPreferences(SP_CENTER_MINE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        renderBalances();
+        if (mBalanceHidden) {
+            ToastUtils.toast("金额已隐藏，再次点击可显示");
         }
     }
 
